The logging test in ProxyFactoryTest accepts too much and trusts too much. Any IndexOutOfBoundsException passes the catch, even one the proxy made up itself. So the promise that the delegate's own exception reaches the caller is never really checked. The root handler also collects records from every thread into an unsynchronized list and then asserts on whichever record came first. Unrelated logging can therefore break the test. When nothing is logged at all, the test fails with a confusing index error. The test should check the promised behaviour exactly and depend only on its own call.

The second test makes a plain proxy over the string "hello" and calls subSequence(3, 1) through it. A start past the end makes the string throw. The test catches IndexOutOfBoundsException and discards it. A handler on the root logger has collected every record's message into an ArrayList, and the test then asserts that the first entry reads "Exception when attempting to invoke method 'subSequence' on hello". The header comment says the point is that the failure is logged while the exception still reaches the caller.

The first weakness is the catch. It accepts any IndexOutOfBoundsException, so it does not show that the delegate's exception arrived. Suppose the proxy caught the failure and threw a fresh IndexOutOfBoundsException with its own text. Or suppose it threw a different subclass. The catch would accept either and the test would pass, even though the delegate's exception never reached the caller. What the test means is that the caller sees what the string itself throws.

To pin that down, I keep the caught exception. I also make the same call, "hello".subSequence(3, 1), directly on the string, and keep that exception too. Then I assert that the two have the same class and the same message. I compare class and message instead of using assertSame because the two calls produce two separate exception objects. Identity could never hold, but type and text should match if the proxy passes the failure through unchanged. I considered hard-coding a class or a message text, but the JDK's wording is not something this test should depend on. Comparing against the direct call keeps the check about the proxy alone. The direct call gets its own fail() in the try. If the string ever stopped rejecting the call, the test would say so plainly instead of failing with a null dereference on the held exception.

The second weakness is the handler. It is attached to the root logger, so it receives records from every logger in the process that propagates there, on any thread. Anything logged between addHandler and removeHandler lands in the same list, including records from other tests or background threads. Two problems follow. The ArrayList is not safe to fill from more than one thread. And messages.get(0) asserts on whichever record arrived first, which need not be the proxy's. For example, if some other thread logs "x" just before the failing call, the list is ["x", "Exception when attempting to invoke method 'subSequence' on hello"]. The assertion then fails even though the proxy behaved correctly.

I could scan the list for a message that starts with the expected prefix. That would weaken what the test says about the record, so I prefer to narrow what is collected. The proxy's logging probably happens on the calling thread, because the invocation handler runs inside the call and a logger publishes to its handlers synchronously. So I record the test thread before adding the handler, and publish keeps a record only when it runs on that thread. The only thing that runs on the test thread between adding and removing the handler is the failing call. After the filter, the first kept record is the proxy's. The list also becomes a synchronized list. Records from other threads are dropped before touching it, but publish itself can still be entered concurrently. This needs Collections, which the file does not import yet.

There is a third, smaller trap. If the proxy logs nothing, messages.get(0) throws an IndexOutOfBoundsException from the test's own list. A reader then sees the very exception type this test is about and may think it leaked from the proxy. I put an assertFalse on messages.isEmpty() in front, with a message saying the failing call is logged. A missing record then reads as what it is. This needs assertFalse in the static imports.

I leave the rest alone. The equals check stays, and so does the exact expected log text. The handler stays on the root logger, and the finally still removes it, so the handler is detached even when fail() throws. The first test is untouched. None of this loosens a check: the same message must still come first, and the exception is now held to a stricter standard than before. I update the header comment so that it says what is now verified. I also update the comment above the handler so that it explains why the list is synchronized and why only this thread's records are kept.

Under the present lines, a proxy that swallowed the string's exception and threw its own IndexOutOfBoundsException passes. Under the new lines, it fails as soon as the class or the message differs from the direct call's. A stray record from another thread can make the present test fail or corrupt its list. Under the new lines, that record is ignored, and the first message is the proxy's record or nothing at all. If it is nothing, the new assertion names the problem.

@@ -2,11 +2,13 @@
  * Checks the two kinds of proxy made by ProxyFactory. A plain proxy forwards interface calls to
  * its delegate. A weak proxy holds its delegate weakly and reports calls made after the delegate
  * has been collected. The second test checks that a proxy equals itself and that a failing call is
- * logged with the method's name while the exception still reaches the caller.
+ * logged with the method's name while the delegate's own exception, with its type and message,
+ * still reaches the caller.
  */
 package oracle.javatools.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -65,14 +68,23 @@
         CharSequence proxy = ProxyFactory.newProxy(CharSequence.class, "hello");
         assertTrue(proxy.equals(proxy));
 
-        final List<String> messages = new ArrayList<String>();
+        final Thread testThread = Thread.currentThread();
+        // The handler can be reached from any thread, so the list is synchronized, and only
+        // records published on this thread are kept; a record logged elsewhere meanwhile can
+        // then neither come first nor disturb the list.
+        final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
         Handler handler = new Handler() {
-            public void publish(LogRecord record) { messages.add(record.getMessage()); }
+            public void publish(LogRecord record) {
+                if (Thread.currentThread() == testThread) {
+                    messages.add(record.getMessage());
+                }
+            }
             public void flush() { }
             public void close() { }
         };
         // The handler goes on the root logger so it sees the record from any logger that
         // propagates to it; finally removes it again.
+        IndexOutOfBoundsException caught = null;
         Logger.getLogger("").addHandler(handler);
         try {
             // A start of 3 past an end of 1 makes the string throw an IndexOutOfBoundsException,
@@ -80,9 +92,24 @@
             proxy.subSequence(3, 1);
             fail("the delegate's exception reaches the caller");
         } catch (IndexOutOfBoundsException expected) {
+            caught = expected;
         } finally {
             Logger.getLogger("").removeHandler(handler);
         }
+
+        // Any IndexOutOfBoundsException satisfies the catch above, so the caught one is held
+        // against what the string throws for the same call with no proxy in between.
+        IndexOutOfBoundsException direct = null;
+        try {
+            "hello".subSequence(3, 1);
+            fail("the string rejects a start past the end");
+        } catch (IndexOutOfBoundsException expected) {
+            direct = expected;
+        }
+        assertEquals(direct.getClass(), caught.getClass());
+        assertEquals(direct.getMessage(), caught.getMessage());
+
+        assertFalse("the failing call is logged", messages.isEmpty());
         assertEquals("Exception when attempting to invoke method 'subSequence' on hello", messages.get(0));
     }
 }
